On non-phone products, every camera change builds a new matrix from that single delta, so successive drags never add up. A scene that expects absolute orientation only ever sees the latest small step. I want an opt-in way for the model to keep a running yaw and pitch total and place the camera from it. Resetting the camera should clear that total. The default behaviour must not change.

Off phones, `changeCamera` builds a 17-float array, sets the first 16 to identity and the trailing element to 1, rotates by `-deltaPitch` about X and then by `deltaYaw` about Y, and hands the array to `mScene.relocateCameraByMarker`. Nothing is stored between calls, and the javadoc says so outright: deltas are not accumulated there. The phone branch is different. It adds into `mScene.changeXAll` and `changeYAll` and calls `setExternalRotate`, so the scene keeps its own running state. Off phones, whether a drag gesture ends in the right place therefore depends on `relocateCameraByMarker` treating each matrix as relative. I cannot count on that for every scene, so accumulation has to be something a caller turns on.

My plan is to keep two float totals and a boolean flag on the model. The flag is false by default and has a setter and a getter. When the flag is on, the non-phone branch adds each delta to the totals and builds the matrix from the totals. It keeps the same rotation order and the same sign on pitch, so only the angle magnitudes change. When the flag is off, the angles are the raw deltas exactly as now, so existing callers get identical matrices. Another option is to accumulate in the scene's `changeXAll` and `changeYAll`, the way the phone branch does. I am not taking it, because those fields probably feed `setExternalRotate` bookkeeping. Reusing them off phones could mix two meanings into one field.

Reset needs care. `resetCamera` rebuilds the camera by calling `changeCamera(0, 0)`. With accumulation on, that call would just add zero to the totals and rebuild the current orientation rather than identity. So `resetCamera` clears both totals before it delegates. I clear them unconditionally, which does no harm on phones because the phone path never reads them. `changeCameraAngle` already falls back to `resetCamera` for any render mode other than 2, so that path also returns to identity and clears the totals. The setter clears the totals too. Switching the option mid-session then starts from a clean orientation instead of jumping to a stale sum. The javadoc on `changeCamera` has to be rewritten, since "deltas are not accumulated" is only true while the option is off.

Take two calls of `changeCamera(10, 0)` on a non-phone. Today each call builds a matrix rotated 10 degrees about Y. With accumulation on, the first call gives 10 degrees and the second gives 20. A call of `changeCamera(0, 5)` after those gives X rotation -5 combined with Y rotation 20, where today it gives only X rotation -5. After `resetCamera()` the next `changeCamera(3, 0)` gives 3 degrees whether or not the option is on.

A test should check several things. Matrices must be unchanged with the option off. Yaw and pitch must sum with it on. Identity must follow `resetCamera` and a non-2 render mode in `changeCameraAngle`. Toggling the setter must clear the totals.

@@ -39,8 +39,8 @@
 
 	/**
 	 * On phones the deltas are added to the scene's changeXAll/changeYAll totals and applied as
-	 * two axis rotations, with pitch negated. Elsewhere a fresh matrix replaces the camera, so
-	 * deltas are not accumulated there.
+	 * two axis rotations, with pitch negated. Elsewhere a fresh matrix replaces the camera. It is
+	 * built from the deltas alone, or from running yaw and pitch totals when accumulation is on.
 	 */
 	public void changeCamera(float deltaYaw, float deltaPitch) {
 	    if (ProductType.isPhone()) {
@@ -51,16 +51,44 @@
 	    	  mScene.setExternalRotate(-deltaPitch, 0);
 	      }
 	    } else {
+	      float yaw = deltaYaw;
+	      float pitch = deltaPitch;
+	      if (mAccumulateCameraDeltas) {
+	        mCameraYawTotal += deltaYaw;
+	        mCameraPitchTotal += deltaPitch;
+	        yaw = mCameraYawTotal;
+	        pitch = mCameraPitchTotal;
+	      }
 	      // Seventeen floats hold the 4x4 matrix in the first 16 and a trailing element set to 1
 	      // for relocateCameraByMarker. Pitch rotates the identity about X, then yaw about Y.
 	      float[] camera = new float[17];
 	      Matrix.setIdentityM(camera, 0);
 	      camera[16] = 1.0f;
-	      Matrix.rotateM(camera, 0, -deltaPitch, 1.0f, 0, 0);
-	      Matrix.rotateM(camera, 0, deltaYaw, 0, 1.0f, 0);
+	      Matrix.rotateM(camera, 0, -pitch, 1.0f, 0, 0);
+	      Matrix.rotateM(camera, 0, yaw, 0, 1.0f, 0);
 	      mScene.relocateCameraByMarker(camera);
 	    }
 	  }
+
+	// Off phones, whether changeCamera builds the matrix from running totals. Off by default.
+	private boolean mAccumulateCameraDeltas = false;
+
+	private float mCameraYawTotal;
+
+	private float mCameraPitchTotal;
+
+	/**
+	 * Turns accumulation of non-phone camera deltas on or off and clears the running totals.
+	 */
+	public void setAccumulateCameraDeltas(boolean accumulate) {
+		mAccumulateCameraDeltas = accumulate;
+		mCameraYawTotal = 0;
+		mCameraPitchTotal = 0;
+	}
+
+	public boolean isAccumulateCameraDeltas() {
+		return mAccumulateCameraDeltas;
+	}
 
 	  public void changeCameraAngle(float deltaYaw, float deltaPitch) {
 	    // Only render mode 2 applies the deltas. Any other mode resets, which does nothing on
@@ -180,6 +208,9 @@
     }
 
     public void resetCamera() {
+    // Clear the running totals so the rebuilt camera is the identity again.
+    mCameraYawTotal = 0;
+    mCameraPitchTotal = 0;
     if (!ProductType.isPhone()) {
       changeCamera(0, 0);
     }
